Switching the status bar icons to dark currently gives the caller no feedback. When the ROM offers no way to do it, or the MIUI or Flyme reflection call fails, the method quietly does nothing. The screen is then left with light icons on a light bar, and the calling activity cannot tell that anything went wrong.

The call should report whether the request actually reached the system, so a screen can fall back to something like a darker status bar colour. Existing callers that ignore the answer must keep working unchanged.

Today `setLightStatusBar` is a `void` method that switches on `RomUtils.getLightStatausBarAvailableRomType()`. Type 1 goes to the MIUI reflection helper and type 2 to the Flyme one. Type 3 sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view inline. Any other value falls out of the switch, and nothing happens.

Both ROM helpers wrap their reflection in `try`/`catch (Exception e)` and only print the stack trace. A missing `MiuiWindowManager$LayoutParams` class, a missing `meizuFlags` field or a denied access is swallowed, so the outcome is the same as success from the caller's point of view. The class comment even says it "does nothing where no way exists", but nothing tells the caller which case it hit. That is the gap: a screen that asks for dark icons on a white bar has no way to notice it still has white icons and pick a safer bar colour.

The least intrusive fix is to make `setLightStatusBar` return a `boolean`. It should be true when the request was handed to the system and false when no route exists or the ROM-specific call threw. Changing `void` to `boolean` is source compatible. The existing call in `TabActivity` is a plain statement that ignores the result, and it compiles and behaves exactly as before.

I considered a separate "is it supported" query. But that only covers the ROM-type check and misses the reflection failures, which are only known after trying. Throwing an exception instead would break that existing call site's expectations and turn a cosmetic failure into a crash. A return value covers both cases at once and costs callers nothing.

To make every branch return something, both ROM helpers become `boolean`. Each returns true right after the reflective call and false in its `catch`, after the stack trace is printed as it is now. The type 3 branch moves into its own small helper so the switch reads uniformly as three `return` cases. That helper keeps the same get/set of the system UI visibility flags and returns true, because that call has no failure path to report. A `default` case returns false, which covers every ROM type the switch does not know. I also update the class comment so it no longer claims the method merely does nothing, and I document the new return value on the method.

Edge cases need care. A `true` from the MIUI path means only that `setExtraFlags` was invoked without an exception. It does not mean the ROM honoured it, and the javadoc wording should say "passed to the system" rather than promise visible dark icons. Clearing the flag (`dark == false`) goes through the same paths and reports the same way. On Flyme, `setAttributes` stays inside the `try`, so a failure there also yields false.

Two examples show the difference. On a ROM whose type is 3, with `dark == true`, the code today ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the flags and returns nothing. Afterwards it does the same and returns true. On a device reported as type 1 where the MIUI layout-params class does not exist, `Class.forName` throws. Today that prints a stack trace and the caller carries on unaware. Afterwards it prints the same trace and returns false. For a type value outside 1 to 3, the code today silently does nothing, and afterwards it returns false.

A test should pin down that an unrecognised ROM type yields false. It should also check that the type 3 path yields true and leaves the light-status-bar bit set or cleared as requested. If the reflection can be made to fail, for example by the absent classes on a plain emulator running the MIUI or Flyme branch, the result there should be false. No other file needs to change.

@@ -11,42 +11,56 @@
 
 /**
  * Switches the status bar icons between dark (for a light bar) and light, the way the system found
- * by RomUtils allows. Does nothing where no way exists.
+ * by RomUtils allows. Where no way exists, or the ROM-specific call fails, nothing changes and the
+ * caller is told so through the return value of {@link #setLightStatusBar(Activity, boolean)}.
  */
 public class LightStatusBarUtils {
 
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    /**
+     * Asks for dark status bar icons (dark == true) or light ones (dark == false).
+     *
+     * @return true if the request was passed to the system, false if this ROM offers no way to do it
+     *         or the ROM-specific call failed, so the caller can fall back, e.g. to a darker bar color
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
         switch (RomUtils.getLightStatausBarAvailableRomType()) {
             case 1:
-                setMIUILightStatusBar(activity, dark);
-                break;
+                return setMIUILightStatusBar(activity, dark);
             case 2:
-                setFlymeLightStatusBar(activity, dark);
-                break;
+                return setFlymeLightStatusBar(activity, dark);
             case 3:
-                View decor = activity.getWindow().getDecorView();
-                int flags = decor.getSystemUiVisibility();
-                decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                break;
+                return setAndroidLightStatusBar(activity, dark);
+            default:
+                return false;
         }
     }
 
+    // Standard framework: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.
+    private static boolean setAndroidLightStatusBar(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
+
     // MIUI: Window.setExtraFlags(value, mask) with MiuiWindowManager's dark-mode flag.
-    private static void setMIUILightStatusBar(Activity activity, boolean dark) {
+    private static boolean setMIUILightStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         try {
             int flag = Class.forName("android.view.MiuiWindowManager$LayoutParams")
                     .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             window.getClass().getMethod("setExtraFlags", int.class, int.class)
                     .invoke(window, dark ? flag : 0, flag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // Flyme: the dark-icon bit in the hidden meizuFlags field of the window's LayoutParams.
-    private static void setFlymeLightStatusBar(Activity activity, boolean dark) {
+    private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         try {
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -57,8 +71,10 @@
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
